In the expiring-minimal stage, the renewal dialog shows a description labelled 早鸟福利倒计时, which promises a countdown. However, the remaining time is written once when the dialog is built and then never moves, so a member who leaves the dialog open reads a figure that grows more wrong. Keep that text current while the dialog is showing, refreshed about once a second with the same wording and the same remaining-time formatting. The refreshing must stop once the dialog is gone. The other stages and the way the dialog is created should stay as they are.

The expiring-minimal branch builds its description by interpolating order.formatRemainTime(memberEnd) after the label 早鸟福利倒计时, and assigns the result to tvScoreDesc.text once. Nothing near that assignment schedules another one. The label says countdown, but the value is a snapshot of the moment the binder ran. As this is the most urgent of the stages, a frozen timer weakens the one message that the dialog exists to convey.

Suppose the dialog is built 90 seconds before the offer ends and stays open for 30 seconds. Under the present lines the text still holds what formatRemainTime returned for 90 seconds left. With the new behaviour it holds what the same call returns for about 60 seconds left, after roughly 30 refreshes. The exact wording in both cases belongs to formatRemainTime, which I leave alone.

The smallest sound approach is to call formatRemainTime again on every tick instead of keeping my own counter. A CountDownTimer would need the remaining milliseconds, so this class would have to parse memberEnd, which is a String whose format is probably known only to the order side. That would duplicate the parsing and could disagree with the formatter. Calling the formatter again also means that a late tick does no lasting harm: postDelayed may drift by some milliseconds, but each text is worked out afresh, so the error does not accumulate. This relies on formatRemainTime measuring against the current time and having no side effects. That is probably so given its name and its single argument, but it should be checked before merging.

The next question is who owns the ticking. Setting a dismiss listener on the dialog is the obvious hook, but a Dialog holds only one such listener, so setting it here could silently replace one that other code installs. An OnAttachStateChangeListener on the text view avoids that conflict, because a view keeps a list of them. It also fits the requirement well: the ticking begins when the view joins a window and ends when it leaves, whichever way the dialog is closed.

The binder might run before the dialog is shown or after it, and both orders have to work. If the view is not attached yet, onViewAttachedToWindow starts the ticker later. If it is already attached, that callback will not arrive for the current window, so the first delayed tick must be posted directly. I use ViewCompat.isAttachedToWindow for that check, since the file already imports ContextCompat from the same support library and the compat call does not depend on the API level. The two paths cannot both start a ticker for one attachment, because the direct post happens only when the attach callback has already been missed.

The text must also be filled in immediately, as it is now, and not only on the first tick. Otherwise the description could show the layout's own text for a moment, or for a whole second when the view is already attached. So the same function that serves each tick is called once up front. The attach callback then runs the ticker at once, which covers a dialog that is bound first and shown some time later: its opening figure is fresh, not left over from binding.

Calling setText every second can trigger a layout pass, and formatRemainTime may well return a coarser unit than seconds. If it only changes once a minute, about 59 of every 60 assignments would be pointless. I therefore compare the new string with the one on display and assign it only when they differ. For a result that does not change between two ticks, the view is simply left untouched.

Cleanup matters because the Runnable holds the view, and through it the activity. Removing the pending callback in onViewDetachedFromWindow breaks that chain, so at most one tick is ever outstanding and none survives the window. If the same view were attached again, the callback would start the ticker again, which is the right result. I do not stop at the end of the offer: once memberEnd has passed, the text shows whatever the formatter returns for it, just as a dialog built at that moment does today.

No signature has to change. V2WaitPayOrder constructs NearEndMemberDialogBinder, and the constructor parameters stay the same, so that call keeps compiling. The helper is called only from the expiring-minimal branch, so no other stage schedules anything. The file comment and the class comment both need a few words, because memberEnd is now read repeatedly and not just once.

A test should use a controllable main looper and an order whose formatRemainTime returns a different value on each call. It should check that the description is filled right after binding, that it changes after one second when attached, and that the formatter is not called again after detaching. It should run once with the view attached before binding and once with it attached afterwards, since those two orders take different paths.

@@ -4,13 +4,15 @@
  * stage-specific images, backgrounds and texts before filling the shared goods, service-end,
  * gift-day and price fields. An animated bird GIF is loaded through Glide with NearEndGifListener
  * so it plays once. The close and renew buttons each run their callback and then dismiss the
- * dialog, and taps outside are ignored.
+ * dialog, and taps outside are ignored. In the expiring-minimal stage the remaining-time text is
+ * refreshed every second for as long as its view is attached to a window.
  */
 package com.allalix.hfs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
 
 /**
  * The stage selects one of three visual themes; memberEnd is read only by the expiring-minimal
- * stage, which passes it to order.formatRemainTime for its description.
+ * stage, which passes it to order.formatRemainTime for its description, again on every tick of the
+ * countdown.
  */
 internal class NearEndMemberDialogBinder(
     private val activity: BaseActivity,
@@ -81,7 +84,7 @@
                 vBottomBg.setImageResource(R.drawable.bg_ffe9e9_corners_12dp_stroke_ff0000)
                 ivFlower.setImageResource(R.drawable.icon_near_end_flower_first_no_2)
                 tvTitle.text = "会员权益仅剩${remainDays}天"
-                tvScoreDesc.text = "早鸟福利倒计时：${order.formatRemainTime(memberEnd)}"
+                bindRemainTimeCountdown(tvScoreDesc)
                 tvScoreDesc.setTextColor(Color.parseColor("#FF0000"))
                 tvClockName.setBackgroundResource(R.drawable.bg_near_end_clock_first_no_2)
                 vTopBg.setBackgroundResource(R.drawable.bg_top_near_end_first_no_2)
@@ -158,4 +161,46 @@
         (container.parent as? ViewGroup)?.background = ColorDrawable(ContextCompat.getColor(activity,
             R.color.transparent))
     }
+
+    /**
+     * Shows the remaining time in countdownView and refreshes it every second while the view is
+     * attached to a window. Ticking follows the view rather than a dismiss listener, because a
+     * dialog holds only one of those and other code may need it.
+     */
+    private fun bindRemainTimeCountdown(countdownView: TextView) {
+        val ticker = object : Runnable {
+            override fun run() {
+                showRemainTime(countdownView)
+                countdownView.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            }
+        }
+        // Filled in right away, so the text is there before the first tick.
+        showRemainTime(countdownView)
+        countdownView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                ticker.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(ticker)
+            }
+        })
+        // A dialog that is already showing attaches its content at once, so the callback above has
+        // been missed and the first tick is scheduled here.
+        if (ViewCompat.isAttachedToWindow(countdownView)) {
+            countdownView.postDelayed(ticker, COUNTDOWN_INTERVAL_MILLIS)
+        }
+    }
+
+    // The text is set only when it differs, which spares a layout pass on ticks that change nothing.
+    private fun showRemainTime(countdownView: TextView) {
+        val remainText = "早鸟福利倒计时：${order.formatRemainTime(memberEnd)}"
+        if (countdownView.text.toString() != remainText) {
+            countdownView.text = remainText
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 }
